The JalriLix view state says only whether the email save button is on, never why it is off, so the screen can't show a fitting hint. The flag is also too generous. It stays on while a save is already running, and it lets a blank email through even when the card requires one. Please let the screen learn the reason an email can't be saved, with a single reason when several apply. The button should be off during a running save and for a null or blank email that is required. In all other cases it should behave as it does today.

Today `isEmailSaveButtonEnabled` comes from one expression: the tariff payment state must be `TariffPaymentState.Active`, and `originalEmail` must differ from `email`. Everything the screen learns about saving is packed into that Boolean. When it is false, the screen can't tell an inactive tariff payment from an email that has not been touched, although these two cases call for different hints, or for no hint at all.

The expression also ignores two constructor fields that bear on the same question. `isEmailSaveButtonLoading` tells that a save is running, and callers do set it through their own copy helpers. `requireEmailForCard` tells, going by its name, that the card needs an email. Neither of them reaches the derived flag, so the state can describe a running save and an enabled save button at the same time.

Take an Active state with `originalEmail` "a@x", `email` "b@x" and `isEmailSaveButtonLoading` true. The present expression gives true, because the state is Active and the strings differ. A screen that trusts the flag would accept a second tap during the first save. With the new lines, the reason is `SAVE_IN_PROGRESS` and the flag is false. Once loading returns to false with the same two emails, the reason is null and the flag is true again.

The second example is an Active state with `originalEmail` "a@x", `email` "" and `requireEmailForCard` true, with no save running. The present expression gives true again, since the empty string differs from "a@x". The user could then save away an email that the card needs. The new lines report `EMAIL_MISSING` and turn the flag off. With `requireEmailForCard` false, the same emails still give true, so clearing an optional email stays possible.

I want the reason and the flag to come from one decision. If I added the two conditions to the Boolean expression and computed the reason separately, each rule would exist twice, and the two could drift apart. So the `when` in the init block finds the obstacle, and the flag is simply `emailSaveObstacle == null`. The flag keeps its name and type, so code that reads it needs no change.

For the reason I choose an enum rather than a ready text. The labels in this class come from string resources, and I have no resource for these hints that I could rely on. An enum leaves wording and placement to the screen, which may well want to stay silent for `EMAIL_UNCHANGED` and speak up for `EMAIL_MISSING`. A nullable property suits this: null means that nothing stands in the way, and no constant has to stand for the absence of a reason.

Several reasons can hold at once, so the order matters. The tariff check comes first, because without an Active state nothing the user types makes a save possible. The running save comes second, since it makes any remark about the text pointless for the moment. The two checks on the email itself come last, and these are the ones the user can resolve by typing.

Between those two, the missing email goes before the unchanged one. With both emails null and `requireEmailForCard` true, both checks apply. Reporting that nothing has changed would be true but useless, while reporting that an email is missing tells the user what to do. The flag is false either way, as it is under the present expression, so this order affects only the reported reason.

For the missing check I use `isNullOrBlank`, because `email` is nullable and a string of spaces is no more an email than an empty one. I don't trim anything for the comparison with `originalEmail`. The entered value is probably what gets sent, and treating "a@x " as equal to "a@x" would be a separate decision about normalising input. That comparison therefore remains plain equality on nullable strings, and two null emails still count as unchanged.

The reason should be a derived body value and not a constructor field. As a field, it could be passed in and contradict the data it describes. As a body value, it is recomputed whenever a copy runs the constructor. The constructor signature and the parameters of the companion `copy` also stay as they are, so existing calls keep compiling.

The masked copy does gain one consequence worth documenting. Bit 256 keeps `isEmailSaveButtonLoading` from the input state, and from now on that value decides whether the button can be on. A callback that finishes a save has to clear bit 256 and pass false, or the button stays off. Callers probably do this already, since the loading indicator would otherwise never stop, but it still has to be checked. The same goes for any code that reads the flag after it has set loading to true.

Tests should pin down each constant with a state in which only that obstacle applies, and assert that the flag is false there. They should also cover the overlaps: a state that is not Active with loading set gives `TARIFF_NOT_ACTIVE`, and a required email that is null on both sides gives `EMAIL_MISSING`. An optional email cleared from "a@x" to null must give a null reason and an enabled button. A last case should end a save through the masked copy and expect the button to come back on when the emails still differ.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the JalriLix screen: constructor fields hold loaded and edited data, and
- * the body derives labels, the next-payment text and the save-button flag from them. Since every
- * copy runs the constructor again, derived values always match the fields they come from. The
- * companion copy uses a bit mask to choose, field by field, between the old state and new values.
+ * the body derives from them the labels, the next-payment text, the save-button flag and the reason
+ * why an email can't be saved. Since every copy runs the constructor again, derived values always
+ * match the fields they come from. The companion copy uses a bit mask to choose, field by field,
+ * between the old state and new values.
  */
 package cyrofen
 
@@ -26,8 +27,10 @@
     public final val isOneClickPaymentActive: Boolean = false,
     public final val tariffPaymentState: TariffPaymentState = TariffPaymentState.None,
     public final val email: String? = null,
+    // True while a save is running; the save button is off for that time, whatever the email is
     public final val isEmailSaveButtonLoading: Boolean = false,
     public final val emailError: TitleText = TextBuilder.fromString(""),
+    // While this is true, a null or blank email can't be saved
     public final val requireEmailForCard: Boolean = false,
     public final val isOneClickPaymentSwitchLoading: Boolean = false
 ) {
@@ -53,7 +56,18 @@
      */
     public final val tariffText: PartiallyFormatedText?
 
-    // True while the tariff payment is active and the entered email differs from the original one
+    /**
+     * The reason why the entered email can't be saved now, or null when it can. When several
+     * reasons apply, only the first one in the order of [EmailSaveObstacle] is given. The screen
+     * can use it to choose a hint for the user.
+     */
+    public final val emailSaveObstacle: EmailSaveObstacle?
+
+    /**
+     * True exactly when [emailSaveObstacle] is null: the tariff payment is active, no save is
+     * running, the entered email differs from the original one, and it is not null or blank while
+     * [requireEmailForCard] is set.
+     */
     public final val isEmailSaveButtonEnabled: Boolean
 
     init {
@@ -82,9 +96,19 @@
             }
             TariffPaymentState.None -> PartiallyFormatedText.EMPTY
         }
-        // The comparison is on nullable strings. With an Active state, originalEmail "a@x" and
-        // email null, it is true; with both null it is false.
-        isEmailSaveButtonEnabled = tariffPaymentState is TariffPaymentState.Active && originalEmail != email
+        // The first matching branch wins, so obstacles the user can't resolve by typing come first.
+        emailSaveObstacle = when {
+            tariffPaymentState !is TariffPaymentState.Active -> EmailSaveObstacle.TARIFF_NOT_ACTIVE
+            isEmailSaveButtonLoading -> EmailSaveObstacle.SAVE_IN_PROGRESS
+            // This goes before the comparison: when a required email is null on both sides, the
+            // missing email is the more useful thing to report.
+            requireEmailForCard && email.isNullOrBlank() -> EmailSaveObstacle.EMAIL_MISSING
+            // The comparison is on nullable strings. With originalEmail "a@x" and email null they
+            // differ, so an email that is not required can be cleared; two nulls are equal.
+            originalEmail == email -> EmailSaveObstacle.EMAIL_UNCHANGED
+            else -> null
+        }
+        isEmailSaveButtonEnabled = emailSaveObstacle == null
     }
 
     /**
@@ -93,6 +117,9 @@
      * isOneClickPaymentSwitchLoading is never in the mask and always keeps the input's value. When
      * bit 2, 64 or 512 is clear, a null contentLoadingStatus, tariffPaymentState or emailError
      * throws NullPointerException.
+     *
+     * A callback that ends a save must clear bit 256 and pass false for isEmailSaveButtonLoading.
+     * With the bit set, the loading value of the input is kept and the save button stays off.
      */
     public companion object {
         /**
@@ -128,4 +155,22 @@
             requireEmailForCard = if (mask and 1024 != 0) state.requireEmailForCard else requireEmailForCard,
         )
     }
+
+    /**
+     * Why the entered email can't be saved. The constants stand in the order in which they are
+     * checked, so the earliest one that applies is reported.
+     */
+    public enum class EmailSaveObstacle {
+        /** The tariff payment is in a state other than Active. */
+        TARIFF_NOT_ACTIVE,
+
+        /** An earlier save is still running. */
+        SAVE_IN_PROGRESS,
+
+        /** An email is required for the card, but the entered one is null or blank. */
+        EMAIL_MISSING,
+
+        /** The entered email equals the original one. */
+        EMAIL_UNCHANGED,
+    }
 }
